The zoom view keeps its zoom in two places. `currentZoom` is updated on every pinch, and the zoom matrix also builds up every scale and translation. `applyMatrix` then reads the scale back out of the matrix values, clamps the translation and writes the values back. The two copies can drift apart through float rounding, so the clamp and `getCurrentZoom` may rely on different numbers. The pointer-position bookkeeping is also written out three times. I want one plain source of zoom and pan state, with pinch, drag, reset and clamping behaving exactly as they do now.

Today the zoom matrix is the accumulator. Each pinch step calls `postScale(factor, factor, focusX, focusY)` on it, and each drag step calls `postTranslate`. Beside it, `currentZoom` is kept as a separate scalar that the pinch listener clamps to between 1 and `MAX_ZOOM`. `applyMatrix` then copies the matrix into a fresh nine-element array. It takes `MSCALE_X` as "the zoom", which the comment justifies by saying only uniform scales are posted. It clamps `MTRANS_X` and `MTRANS_Y` and pushes the array back with `setValues`. So the zoom is held twice: once as `currentZoom` and once as the product of all the posted factors inside the matrix.

Those two values agree only up to rounding. The factor posted to the matrix is `newZoom / currentZoom`. After many pinch steps, the product of those quotients is not bit-for-bit equal to `currentZoom`. The clamp in `applyMatrix` uses the matrix scale, while the reset test just above it uses `currentZoom <= 1f`. The gallery adapter asks `getCurrentZoom() > 1.0` to decide whether the picture is zoomed. One value drives the limits and the other drives the decisions, and nothing forces them to match. Reading values back from a matrix you built yourself is also roundabout, and it allocates an array on every gesture frame.

The zoom matrix carries only three numbers: a uniform scale and an x and y translation. So I make `currentZoom`, plus two new pan offsets `panX` and `panY`, the only zoom state. `applyMatrix` then rebuilds the zoom matrix from scratch each time with `setScale(currentZoom, currentZoom)` followed by `postTranslate(panX, panY)`. The drawn scale is then `currentZoom` by construction, and the clamp, the reset test and `getCurrentZoom` all read the same number. The get/set round trip, the array and the comment about uniform scales are no longer needed.

The pinch needs the same focus-preserving behaviour without posting to a matrix. For a matrix with scale s and translation t, `postScale(f, f, fx, fy)` gives scale s·f and translation f·t + fx − f·fx, which is fx − (fx − t)·f. The scale part is already carried by `currentZoom = newZoom`. So `onScale` only has to move each pan offset with `panX = focusX - (focusX - panX) * factor`, and the same for y. It keeps the existing clamp that shrinks the factor to what is left of the 1–4 range. Take the example from the existing comment: at a zoom of 3.5, a factor of 1.5 still gives a new zoom of 4 and an applied factor of 4/3.5. The pan moves by that reduced factor, just as the matrix did.

A drag becomes `panX += event.getX() - lastX` and `panY += event.getY() - lastY` under the same condition as now. The condition is no pinch in progress, one pointer, and `currentZoom > 1f`. Adding to the pan offset is exactly what `postTranslate` did to the translation entries.

The clamp itself is the same rule written once instead of twice. It holds an offset between `size - size * zoom` and 0. I pull it into a small private helper that takes the offset and the view side, and call it for width and height. I use `currentZoom` where the old code used the scale read from the matrix, which is the one place where behaviour can differ at all. Any difference is only the rounding drift that this change sets out to remove.

When `currentZoom <= 1f`, the old code reset the zoom matrix and so dropped any pan. The new branch sets both pan offsets to zero. The rebuilt matrix, scale 1 and translation 0, is then the identity, the same result. `currentZoom` never goes below 1, because the pinch listener clamps it with `Math.max(1f, ...)` and it starts at 1. `resetZoom` no longer needs `zoomMatrix.reset()`: it zeroes the pan, sets `currentZoom` to 1, and its closing `applyMatrix` call rebuilds the identity. The early return on a null `zoomMatrix` stays. It still guards the call that may come from the super constructor before fields are initialised, and it still refers to a real field.

In `onTouchEvent`, the pairs of `lastX`/`lastY` assignments repeat in `ACTION_DOWN`, after a move, and in `ACTION_POINTER_UP`. The last of these computes the index `event.getActionIndex() == 0 ? 1 : 0` twice. A helper that remembers the position of a given pointer index replaces all three pairs. The down and move cases pass 0, which is what `event.getX()` without an index already reads. Pointer-up passes the surviving index once. The comments about why the last position is updated even when not panning, and why the other pointer becomes the reference, remain true as written.

Here is a worked example on a 400 by 400 view. Start at zoom 1 and pinch with a factor of 2 focused at x 100. The old matrix ends with scale 2 and translation 100 − 100·2 = −100. The clamp range is −400 to 0, so −100 survives. The new code gives `currentZoom` 2 and `panX` = 100 − (100 − 0)·2 = −100, clamped to the same range, so it is also −100. Now drag one finger 150 to the right. The old translation becomes 50 and is clamped to 0. The new `panX` becomes 50 and is clamped to 0. Both draw the picture with its left edge at the view's left edge.

I prefer this approach to other routes. One is keeping the matrix as the accumulator and dropping `currentZoom` in favour of reading `MSCALE_X`. That would make `getCurrentZoom` depend on rounding: a pinch back to exactly 1 could leave 1.0000001 in the matrix, and the adapter's `> 1.0` test would misreport the state. Another is keeping both copies and resyncing them after every step. That keeps the duplication and only hides it. Scalar state with a rebuilt matrix is smaller and has one obvious meaning.

The file header comment describes the two matrices and how a pinch scales about the focus. I update it to say that the zoom matrix is rebuilt from `currentZoom` and the pan offsets, and that a pinch moves the pan so the focus stays put. The comment in `applyMatrix` about clearing the zoom matrix outright becomes one about dropping the pan. The worked range example in that comment stays, since the bounds are unchanged. No public name changes, and `getCurrentZoom` still returns the same field.

A test should pin down four things. First, after a pinch, the image point under the focus maps to the same view position as before. Second, pinching back down to 1 leaves an identity zoom part and zero pan. Third, drags at zoom 2 on a 400-wide view stop at offsets −400 and 0. Fourth, the x scale of the image matrix divided by the base scale equals `getCurrentZoom()` after a long series of pinch steps, which is the property the refactor exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Combines two matrices into the image matrix in applyMatrix: a base one fitting the drawable,
- * centred, into the view, and a zoom one for pinch and pan in view coordinates. A pinch updates
- * currentZoom and scales about the fingers' focus. A one-finger drag pans only when zoomed in and
- * no pinch is under way. Each new drawable or view size resets to the fitted picture, and
- * applyMatrix clamps the pan so the zoomed view rectangle covers the whole view.
+ * centred, into the view, and a zoom one for pinch and pan in view coordinates. The zoom matrix is
+ * rebuilt each time from currentZoom and the pan offsets panX and panY, which are the only zoom
+ * state. A pinch updates currentZoom and moves the pan so the fingers' focus stays put. A one-finger
+ * drag pans only when zoomed in and no pinch is under way. Each new drawable or view size resets to
+ * the fitted picture, and applyMatrix clamps the pan so the zoomed view rectangle covers the whole
+ * view.
  */
 package com.syneno.wishesquotes.utils;
 
@@ -30,6 +32,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float currentZoom = 1f;
+    // Translation of the zoomed picture in view coordinates; together with currentZoom this is
+    // everything the zoom matrix holds.
+    private float panX;
+    private float panY;
     private float lastX;
     private float lastY;
 
@@ -50,8 +56,12 @@
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
                 factor = newZoom / currentZoom;
                 currentZoom = newZoom;
-                // Scaling about the focus keeps the point between the fingers still.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus keeps the point between the fingers still: the focus
+                // stays at its view position, so its distance from the pan offset grows by factor.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                panX = focusX - (focusX - panX) * factor;
+                panY = focusY - (focusY - panY) * factor;
                 applyMatrix();
                 return true;
             }
@@ -81,7 +91,8 @@
         // The super constructor may set a drawable before this class's fields exist.
         if (zoomMatrix == null) return;
         currentZoom = 1f;
-        zoomMatrix.reset();
+        panX = 0f;
+        panY = 0f;
         Drawable d = getDrawable();
         baseMatrix.reset();
         // With no drawable, an empty intrinsic size or a view not yet laid out, the base matrix
@@ -99,24 +110,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans by the change since the last event. The last position is updated even when
                 // not panning, so a pan that starts after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentZoom > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the other pointer (index 1 if index 0 lifted, else 0)
                 // becomes the reference, so the next pan does not jump.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -129,27 +138,40 @@
      * Keeps the zoomed picture over the whole view: no empty border is dragged into sight.
      */
     private void applyMatrix() {
-        // At zoom 1 the zoom matrix is cleared outright, dropping any pan.
+        // At zoom 1 any pan is dropped, so the zoom matrix comes out as the identity.
         if (currentZoom <= 1f) {
-            zoomMatrix.reset();
+            panX = 0f;
+            panY = 0f;
         } else {
-            float[] v = new float[9];
-            zoomMatrix.getValues(v);
-            // Only uniform scales are posted, so the x scale is the zoom.
-            float scale = v[Matrix.MSCALE_X];
-            // Translation is held in [w - w*scale, 0]. For example, a 400-wide view at zoom 2
+            // Translation is held in [w - w*zoom, 0]. For example, a 400-wide view at zoom 2
             // allows -400 to 0, keeping the scaled left edge at or before 0 and the right edge at
             // or past 400.
-            float minX = getWidth() - getWidth() * scale;
-            float minY = getHeight() - getHeight() * scale;
-            v[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
-            v[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y]));
-            zoomMatrix.setValues(v);
+            panX = clampPan(panX, getWidth());
+            panY = clampPan(panY, getHeight());
         }
+        // The zoom matrix is rebuilt from the zoom and the pan rather than read back, so the drawn
+        // scale is always currentZoom.
+        zoomMatrix.setScale(currentZoom, currentZoom);
+        zoomMatrix.postTranslate(panX, panY);
         // Base first, then zoom: the picture is fitted, then zoomed and panned in view
         // coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Holds one pan offset where the zoomed picture still covers a view side of the given size.
+     */
+    private float clampPan(float pan, int size) {
+        return Math.max(size - size * currentZoom, Math.min(0, pan));
+    }
+
+    /**
+     * Makes the given pointer the reference for the next pan step.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
